When a foot mark request fails, the hint keeps showing the text from the start of the request and the foot marks stay hidden, so the user sees what looks like an endless load with no way to act on it from the view. Let a host opt in, with a text of its own, to having the hint say that loading failed and letting the user tap it to load again. The tap must stop working once a new request starts or data arrives. The host must still hear about every failure, and hosts that do not opt in must see no difference.

The wrapper learns about a load through the callbacks of FootMarkView. At the start of a request it hides the map view, puts the request text into the hint and makes the hint visible. When filling ends, the hint either gives way to the map or switches to the no-data message. A failure is the odd one out: onRequestFailure only forwards to mActionListener when there is one, and neither child view changes.

The cause is simply that failure has no visual state. After a start and then a failure, the map view is still hidden and the hint still carries the request text, exactly as it did while the request was running. A host can react in its own callback, but it does not own the hint, so it cannot correct that text or make it respond to a tap. The wrapper owns both the hint and display(), so this belongs here.

I need a text for the failure, and the wording is the host's business, so I take a string resource id through a setter and let 0 mean that nothing is wanted. That keeps the default exactly as it is for a host such as UserFootMarkFragment, which sets a listener and calls display(). The alternative is a further method on OnActionListener for the retry, but hosts implement that interface with anonymous classes, and a new abstract method would stop them compiling. Calling display() on a tap needs nothing from them, as it is the same entry point the host already uses.

Take a request that starts with some text id A and then fails. Today the hint shows A before and after the failure, and the listener is told. With the failure text left at 0, the new condition is false and the outcome is the same. With the failure text set to some id B, the hint changes from A to B, a tap calls display(), and the listener is still told. When that tap leads to another start, the hint shows the request text again and no longer reacts to taps.

Not every failure should touch the hint. If one arrives while the map is on screen, the hint is not visible, and replacing loaded foot marks with an error would be worse than saying nothing. If the last answer was empty, isNoHasFootMark is true and the hint holds a valid no-data message, which should survive too. So the failure text appears only when the hint is visible and that flag is false. This gives the flag a second reader, and its comment has to say so.

The tap needs care because a click listener makes a TextView clickable, and a clickable hint swallows touches that would otherwise reach whatever lies beneath or around it. I therefore attach the listener only after a failure and withdraw it on the next start or on the end of filling, the latter covering data that turns up late. Passing null to setOnClickListener still turns clickable on, so setClickable has to come after it. A small flag skips all of this when nothing changes, which means a host that never opts in keeps the hint just as the layout made it.

Order matters inside the failure callback. A host may call display() straight from its own onRequestFailure, and that can start a request at once. If the hint were updated after the host is told, the failure text would overwrite the new request text. Updating first and notifying second avoids that. Whether FootMarkView.display always issues a fresh request after a failure still has to be checked; it probably does, since the start of the request has already reset the empty flag to false.

A test should drive the callbacks directly: start then failure with no failure text, expecting the request text and a hint that is not clickable; the same with a text set, expecting that text and a working tap; then a new start and a fill, each ending the tap. It should also pin that a failure after an empty result leaves the no-data message alone, and that the listener is called in every one of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,9 +25,42 @@
     private TextView mTvHint;
     /**
      * Last empty-result flag from onFootMarkDataFillFinish. It is reset to false whenever a
-     * request starts and is read by display().
+     * request starts and is read by display() and onRequestFailure().
      */
     private boolean isNoHasFootMark = false;
+    /**
+     * Text for the hint after a failed request, or 0 to keep the request text.
+     */
+    private int mFailureHintResId = 0;
+    /**
+     * True while a tap on the hint loads the foot marks again.
+     */
+    private boolean isRetryOffered = false;
+
+    private OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            display();
+        }
+    };
+
+    /**
+     * Makes the hint show the given text after a failed request and load again when it is tapped.
+     * The default of 0 keeps the request text and gives the hint no tap action.
+     */
+    public void setFailureHint(int failureHintResId) {
+        this.mFailureHintResId = failureHintResId;
+    }
+
+    private void offerRetry(boolean isOffered) {
+        if(isRetryOffered == isOffered){
+            return;
+        }
+        isRetryOffered = isOffered;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mTvHint.setOnClickListener(isOffered ? mRetryClickListener : null);
+        mTvHint.setClickable(isOffered);
+    }
 
     public void setActionListener(OnActionListener actionListener) {
         this.mActionListener = actionListener;
@@ -117,6 +151,7 @@
             // result from the previous request.
             isNoHasFootMark = false;
             mFootMarkView.setVisibility(GONE);
+            offerRetry(false);
             mTvHint.setText(requestTextResId);
             mTvHint.setVisibility(VISIBLE);
         }
@@ -127,6 +162,7 @@
             // example, true hides the map view and shows no_has_foot_mark, while false shows the
             // map view and hides the hint.
             UserFootMark.this.isNoHasFootMark = isNoHasFootMark;
+            offerRetry(false);
             if(isNoHasFootMark){
                 mFootMarkView.setVisibility(GONE);
                 mTvHint.setText(R.string.no_has_foot_mark);
@@ -139,6 +175,12 @@
 
         @Override
         public void onRequestFailure() {
+            // Only the request text is replaced, never a loaded map or the no-data message. This
+            // runs before the listener, which may call display() and start a new request.
+            if(mFailureHintResId != 0 && mTvHint.getVisibility() == VISIBLE && !isNoHasFootMark){
+                mTvHint.setText(mFailureHintResId);
+                offerRetry(true);
+            }
             if(mActionListener != null){
                 mActionListener.onRequestFailure();
             }
